In the fixed-stride phase, fitting silently loses the end of the sample table. When the stride does not divide the remaining samples evenly, the last few samples never reach InterpolationSearch.wrap, so the fitted curve stops short of the data. A stride below one sample is not handled either. On the first pass it indexes before the table and throws. Later in the walk it can stop moving forward and loop for ever. Stride fitting should cover every sample up to the last one. A stride too small to walk with should fail the same way a missing step does.

I start with what the stride branch of `fit` does now. The segment end is `MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. `value` is the sample at `start`. `next` is read from `SampleTable.points[end]`, but only when `end < count`. After that, a `last >= count` test drops the whole segment. The comment there admits it: when the stride runs past the table, `next` stays 0.0 and the segment is dropped. Afterwards `start = last + 1` jumps past the table and the method returns. The tail shorter than one stride is therefore never emitted.

A concrete case: `count` is 10 and `tolerance` is 4. Today the walk emits [0..3], then [4..7]. The third attempt gives `end` 11, so `last` is 11, which is at least 10. Nothing is emitted, `start` becomes 12 and the method returns. Samples 8 and 9 never reach `wrap`. After the change, the third segment is cut at the final sample. It is [8..9], with `value` from `points[8]` and `next` from `points[9]`. After it, `start` becomes 10, which is more than `count - 1`, so the walk ends exactly as it does now.

The second weakness lies in the same lines. `MathUtil.toInt` probably truncates, so a tolerance such as 0.5 gives a stride of 0, and a negative tolerance gives a negative stride. With `start` at 0, `end` becomes -1 or lower. That is below `count`, so `SampleTable.points[end]` is read at a negative index and throws. If the phase only turns ACTIVE after `start` has moved on, a stride of 0 makes `last` equal `start - 1`. Then `start = last + 1` leaves `start` unchanged, and the loop never ends. The method already has a way out for an unusable step: a zero tolerance goes to `InterpolationSearch.wrap(this, sampler)`. A stride below one is the same situation in practice, so I send it down the same path. I check it inside the stride branch rather than once before the loop, because the loop rereads `InterpolationSearch.phase` and the tolerance on every pass.

For the clipping, the obvious choice is `Math.min(start + stride - 1, count - 1)`. But a very large tolerance may turn into a stride near the integer maximum, and the addition could then overflow to a negative index. I put the clipping in a small static helper instead. It compares `stride` with `count - start` and returns `count - 1` when the stride reaches past the table. Both values are at least one in that place, so nothing overflows.

For symmetry, the run-phase scan also moves into a helper. That scan advances while the following sample stays below `first`. Its body moves unchanged. It still starts at `start`, still stops at `count - 1`, and still compares against `first` only. This keeps the loop body short now that the stride branch has grown. Both helpers are private and static, and neither touches anything outside `SampleTable` and their arguments.

Clipping needs at least one sample: with `count` at 0 the helper would return -1. So I return right after `Profiler.mark()` when `count` is below one. That keeps today's order: `points[0]` is still read and the profiler is still marked. For an empty table the old loop emitted nothing anyway. In run phase `last` was 0, which is at least 0, so it skipped and returned. In stride phase with a stride of one or more, `last` was at least `count`, so it also skipped. The early return matches that. The one exception is an empty table with a stride below one, which used to read a negative index and now simply returns.

With both phases clipped, `last` never reaches `count`. The run scan stops at `count - 1`, the stride helper clips there, and `start` stays within `count - 1` because of the check at the bottom of the loop. The `if (last >= count) { end = 0; }` arm is now dead. I remove it and lift its else block by one level. The mode handling, the midpoint averaging and the PENDING flag stay the same, as do the two `wrap` calls. `next` in stride phase is now always read, so the comment about it staying 0.0 is dropped. I also reword the stride comment and add a sentence at the start-advance step saying why the walk still ends.

Callers see three differences. The stride phase emits one extra, shorter segment whenever the strides do not divide the table evenly. A stride below one now reaches `wrap(this, sampler)` instead of throwing an index error or hanging. An empty table returns quietly. Run-phase results, the zero-tolerance handover, the midpoint rule and `first`, which always comes from `points[0]`, do not change. The unused `flattener` parameter and the `stageNames` field stay as they are.

A test should pin down several cases. The first is a 10-sample table with stride 4: three stride segments ending at 3, 7 and 9, with `next` for the last one taken from the final sample. The second is a table that the stride divides evenly, for example 8 samples with stride 4: exactly two segments, as today. The third is tolerance 0.5 and -3 in ACTIVE phase: one call to `wrap(this, sampler)` and no segment. The fourth is a tolerance large enough to saturate the integer conversion: one segment covering the whole table, without overflow. Last, a run-phase table should give the same sequence of `wrap` calls as before.

@@ -31,6 +31,11 @@
 		int count = CurveSampler.count();
 		double first = SampleTable.points[0];
 		Profiler.mark();
+		// An empty table has no segment to emit; the clipping of strides below relies on
+		// at least one sample.
+		if (count < 1) {
+			return;
+		}
 		while (true) {
 			double next = 0.0;
 			int end;
@@ -39,50 +44,47 @@
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				// With first 10 and step 5, next is 9.995.
 				next = first - InterpolationSearch.tolerance * 0.001;
-				// Advance while the following sample stays below the first one.
-				end = start;
-				while (end < count - 1 && SampleTable.points[end + 1] < first) {
-					end++;
-				}
+				end = runEnd(start, count, first);
 				value = first;
 				last = end;
 			} else {
-				// Fixed stride: the segment spans a whole number of steps.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+				int stride = MathUtil.toInt(InterpolationSearch.tolerance);
+				// A stride below one sample would never move start on; hand the failure over
+				// as when there is no step at all.
+				if (stride < 1) {
+					InterpolationSearch.wrap(this, sampler);
+					return;
+				}
+				// Fixed stride: the segment spans a whole number of steps, except the last one,
+				// which is cut at the final sample instead of being dropped.
+				end = strideEnd(start, count, stride);
 				value = SampleTable.points[start];
 				last = end;
-				// When the stride runs past the table, next stays 0.0; that segment is dropped
-				// below.
-				if (end < count) {
-					next = SampleTable.points[end];
+				next = SampleTable.points[end];
+			}
+			if (InterpolationSearch.mode != Mode.CURRENT) {
+				if (InterpolationSearch.mode != Mode.START) {
+					// Midpoint mode: value 4 and next 2 give 3.
+					value = 0.5 * (next + value);
+				} else {
+					value = next;
 				}
 			}
-			if (last >= count) {
+			// From here on "end" only flags whether a segment is emitted.
+			if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
+				end = 1;
+			} else {
 				end = 0;
+			}
+			if (InterpolationSearch.phase == Phase.ACTIVE || end != 0) {
+				InterpolationSearch.wrap(sampler, value, start, last);
 			} else {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						// Midpoint mode: value 4 and next 2 give 3.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				// From here on "end" only flags whether a segment is emitted.
-				if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first) {
-					end = 1;
-				} else {
-					end = 0;
-				}
-				if (InterpolationSearch.phase == Phase.ACTIVE || end != 0) {
-					InterpolationSearch.wrap(sampler, value, start, last);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 			if (InterpolationSearch.phase == Phase.ACTIVE || end != 0) {
 				// Start moves past the consumed samples in stride phase or after an emitted
-				// segment, otherwise one sample on.
+				// segment, otherwise one sample on. A clipped stride ends on the final sample,
+				// so the walk stops right after it.
 				start = last + 1;
 			} else {
 				start++;
@@ -93,4 +95,24 @@
 		}
 	}
 
+	// Last index of the run that begins at start: advances while the following sample
+	// stays below first, never past the final sample.
+	private static int runEnd(int start, int count, double first) {
+		int end = start;
+		while (end < count - 1 && SampleTable.points[end + 1] < first) {
+			end++;
+		}
+		return end;
+	}
+
+	// Last index of the stride segment that begins at start. A stride reaching past the
+	// table is cut at the final sample; comparing against the remaining samples avoids
+	// overflow for very large strides.
+	private static int strideEnd(int start, int count, int stride) {
+		if (stride > count - start) {
+			return count - 1;
+		}
+		return start + stride - 1;
+	}
+
 }
